Sorting recordings by name puts numbered files in the wrong order. A list holding clip1, clip2 and clip10 shows clip10 before clip2, because the numbers inside the names are compared one character at a time. Anyone who numbers their recordings or screenshots has to hunt for the next one.

Sorting by name should read digits inside a file name as whole numbers, for videos and images alike, and in both the ascending and descending order. Upper and lower case should still make no difference, and names without digits should keep the order they have today.

The name order rests on a single call. For two video rows or two image rows, `BY_NAME_ASC` takes the two file names and returns `compareToIgnoreCase`. That method walks both strings in step and stops at the first pair of characters that differ once case is folded. It has no notion of a number, so a digit is just another character with a code.

Take "clip2.mp4" and "clip10.mp4". The first four characters match, then '2' meets '1'. Their codes are 50 and 49, so the present result is 1 and clip2 lands after clip10. The same happens with "shot9.png" and "shot10.png", where '9' meets '1'. Names only sort properly today if every number has the same width, which a person renaming files by hand is unlikely to keep up.

What I want is for a run of digits to count as one unit, compared by value. I put this in a small static method, `compareNames`, and have both the video branch and the image branch call it. The two branches differ only in which field holds the file, so one shared method keeps them from drifting apart. The ad handling just above and the exception for mixed kinds just below are unaffected.

I considered a separate pair of comparators with their own menu entries, leaving the present name order alone. That would ask the user to choose between two orders that both claim to be by name, and it would need new menu ids and strings. It also would not help anyone who picks the existing entry. `CollectionsFragment` installs `BY_NAME_ASC` and `BY_NAME_DESC` and later recognises the current sort by calling `equals` against those constants. Keeping the same fields and changing only what the comparison returns leaves that working as it is.

The method keeps one position per name, because the two can move at different speeds. When both positions stand on a digit, it finds the end of each run and compares the two values, then moves each position past its own run. Otherwise it compares one folded character from each side and advances both by one. The first difference decides. For clip2 against clip10 the runs are "2" and "10", the values are 2 and 10, and the result is now -1, so clip2 comes first.

For the value itself I use `BigInteger` rather than `Long.parseLong`. A file name can carry a run of digits longer than a long can hold, and a parse failure in the middle of a sort would be far worse than the odd order it replaces. Stripping zeros and comparing lengths by hand would avoid the temporary objects, but it is more code to get right. The runs are short in practice, so the allocation is probably not noticeable on a list of recordings. The cost is one new import from the standard library.

Only the characters '0' to '9' count as digits. `Character.isDigit` also accepts digits from other scripts, and treating those as numbers raises a question about ordering: a run must sit in one fixed place relative to every other character, or the comparison can stop being transitive. With the ASCII range, every other folded character is either below '0' or above '9', so a number always falls on the same side of it, whichever digit it starts with. Digits of other scripts keep comparing as plain characters, as they do now.

Case folding needs the same care. `compareToIgnoreCase` folds each character to upper case and then to lower case, and I repeat those two steps in `foldCase`, so names without digits order as before. "a.mp4" against "A.mp4" still gives 0, and "B.mp4" still comes after "a.mp4". If one name runs out first, the one with nothing left is the smaller, which matches the present prefix behaviour.

Leading zeros are the awkward case. "clip02.mp4" and "clip2.mp4" hold the same value, so the walk finds no difference and ends with both names used up. Returning 0 there would make two distinct names equal and leave their order to chance. I fall back to `compareToIgnoreCase` on the whole names instead, which gives -2 since '0' meets '2', the same answer as today. So 0 comes back only for names that are equal apart from case. The fallback acts only on ties, so it refines the order without contradicting it.

Some padded names do change place. "clip02.mp4" against "clip1.mp4" gives -1 today because '0' comes before '1', and gives 1 afterwards because 2 is greater than 1. That follows from reading digits as numbers, and I think it is what a user expects. Names whose numbers all have equal width, such as fixed-width timestamps, do not move, since comparing by value and by character agree there. "clip.mp4" also stays ahead of "clip1.mp4": the dot meets a digit, so the plain character rule applies and gives -3 both ways.

The descending order needs no work of its own, since the descending comparators are exact reversals of the ascending ones. Two comments do need to follow: the overview at the top, which describes the key as a case-insensitive file name, and the comment on `BY_NAME_ASC`, which explains only the treatment of case. Both should say that runs of digits are read as numbers, the second with an example.

A test can call `compareNames` directly, since it is package-private and takes plain strings. It should pin clip2 before clip10, "a.mp4" equal to "A.mp4", clip02 before clip2 and never equal to it, and a run of thirty or so digits that compares without throwing. Swapping the arguments should flip the sign in each unequal case. Sorting a shuffled list of clip1, clip02, clip2, clip10 and clip.mp4 would check that the rules hold together, with clip.mp4 expected first. One comparison through `BY_NAME_ASC` for videos and one for images is enough to show that both branches use it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sort orders and menu labels for a list of recorded media rows held in a
  * FastItemAdapter. Three ascending comparators order video or image rows by last-modified time,
- * byte length or case-insensitive file name, and the descending ones are their exact reversals. In
+ * byte length or case-insensitive file name with runs of digits read as numbers, and the
+ * descending ones are their exact reversals. In
  * ascending order each comparator places nulls and native ad rows after media rows, so the
  * descending variants put them first. setSortMenuTitles labels six menu entries, and
  * applyDefaultSort installs newest-first order only when the adapter has no comparator yet.
@@ -16,6 +17,7 @@
 
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -103,7 +105,8 @@
             };
     /**
      * Names compare case-insensitively, so "a.mp4" and "A.mp4" are equal, and "B.mp4" comes after
-     * "a.mp4" even though 'B' precedes 'a' in plain compareTo.
+     * "a.mp4" even though 'B' precedes 'a' in plain compareTo. Runs of digits compare by value, so
+     * "clip2.mp4" comes before "clip10.mp4".
      */
     static final Comparator<IItem> BY_NAME_ASC =
             new Comparator<IItem>() {
@@ -123,10 +126,12 @@
                         } else if (lhs instanceof NativeAdItem) {
                             result = 1;
                         } else if (lhs instanceof VideoItem && rhs instanceof VideoItem) {
-                            result = ((VideoItem) lhs).video.getName().compareToIgnoreCase(
+                            result = compareNames(
+                                    ((VideoItem) lhs).video.getName(),
                                     ((VideoItem) rhs).video.getName());
                         } else if (lhs instanceof ImageItem && rhs instanceof ImageItem) {
-                            result = ((ImageItem) lhs).file.getName().compareToIgnoreCase(
+                            result = compareNames(
+                                    ((ImageItem) lhs).file.getName(),
                                     ((ImageItem) rhs).file.getName());
                         } else {
                             throw new IllegalStateException("items are of unexpected type");
@@ -151,6 +156,41 @@
     }
 
     /**
+     * Compares runs of the digits 0 to 9 by numeric value and every other character
+     * case-insensitively. Names that differ only in leading zeros, such as "clip02.mp4" and
+     * "clip2.mp4", fall back to compareToIgnoreCase, so 0 means equal apart from case.
+     */
+    static int compareNames(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsPos);
+            char rhsChar = rhs.charAt(rhsPos);
+            int result;
+            if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                int lhsEnd = endOfDigits(lhs, lhsPos);
+                int rhsEnd = endOfDigits(rhs, rhsPos);
+                // BigInteger is used because a run in a file name can be too long for a long.
+                result = new BigInteger(lhs.substring(lhsPos, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(rhsPos, rhsEnd)));
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                result = foldCase(lhsChar) - foldCase(rhsChar);
+                lhsPos++;
+                rhsPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left sorts first.
+        int lhsLeft = lhs.length() - lhsPos;
+        int rhsLeft = rhs.length() - rhsPos;
+        return lhsLeft != rhsLeft ? lhsLeft - rhsLeft : lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
      * Builds each title as the criterion string followed by the direction string in parentheses,
      * formatted with the default locale. The menu must contain all six ids, because a missing one
      * makes findItem return null and the setTitle call fail.
@@ -192,4 +232,23 @@
             adapter.itemAdapter.withComparator(BY_DATE_DESC);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds to upper and then to lower case, the same two steps as compareToIgnoreCase.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
